The route planner tests leave several behaviours unchecked. The info marker is only checked as gone after five seconds, never as still present before then. A tap anywhere on the map could bring it back and the tap test would still pass. Nothing covers a second long press, or a newer location fix, replacing the first origin. One test also crams three unrelated failures together, so a problem in the first hides the rest. It never checks that a failed calculation leaves no route, and it never closes its Realm. These paths should each be checked.

The planner tests drive everything through RouteSteps. They start the map, open the planner, long-press or tap on the map view, and then look at toasts, marker counts at points and the route's info text. They are thorough about the happy path of a single origin. Several of their assertions, though, are one-sided in a way that lets a broken planner pass.

The clearest case is the info marker in longPressGivesTheOriginAndTheThreeLegRoute. The test records the marker count at the bike leg's midpoint, idles the main looper for five seconds and expects the count to drop by one. That proves the marker disappears within five seconds. It does not prove the marker stays on screen until then. A planner that hides it immediately on the first posted runnable would pass. I want to split the idle into four seconds, then check the count is still withInfo, then one more second and expect withInfo - 1. Both checks rest only on markersAt and idleMainLooper, which the test already uses. The comment above them has to change because it only speaks of "after five idle seconds".

tapOnTheBikeLegShowsTheInfoAgain has the same weakness. It taps halfway between the start station and the midpoint and expects the marker back. If the planner re-showed the info marker on any short tap, the test would not notice. The sharpening is a negative tap first: a short tap somewhere away from every leg should leave the count at withoutInfo. Only then does the existing on-leg tap follow and restore it to withoutInfo + 1.

Choosing "somewhere away" is the delicate part. A fixed offset from ORIGIN could land off screen, because the camera is fitted to the route and ORIGIN probably sits near an edge. A press outside the map view would mean nothing. A fixed corner such as north-west could happen to lie on a leg if the route bends. So I want a small private helper, farCorner. It takes the visible LatLngBounds and insets each corner by a tenth of the span. It returns the corner whose nearest route point is farthest away. The route points I pass are the origin, both stations, the destination and the midpoint. A plain squared-degree distance is enough at this scale, and these coordinates never cross the antimeridian. It still isn't a proof that no polyline passes there, but it is much more robust than a hard-coded point. It only uses LatLng, LatLngBounds and Math, all already in reach.

Next is a gap in coverage: nothing checks what a second long press does once a route exists. That case matters to users, because moving the origin is the usual correction. A new test, secondLongPressReplacesTheOriginAndTheRoute, takes the first route from chooseOrigin. It presses 0.002 degrees north of ORIGIN, the same offset the old failure test already used on this map. Then it waits until planner.route is a different non-null object. I cannot reuse chooseOrigin for the second press because it probably waits for planner.route != null, which is already true.

The existing comment explains that a long press lands on a whole pixel, so the origin read back is only near the pressed point. The label therefore cannot be compared with the pressed coordinates. Instead I compare it with String.format("(%.6f,%.6f)", ...) of the new route's own origin. That is the same format the destination test uses. I also assert the label differs from the first one, and that the new origin differs from the first route's origin. For those I need assertNotEquals, so the static import list grows by one entry. The new test also checks that a marker view covers the new origin, that the refitted camera shows both the new origin and the destination, and that the destination is unchanged.

For an example with the new test: ORIGIN is near 41.6423,-0.8891, given the first origin label (41.642290,-0.889083). The second press aims at about 41.6443,-0.8891. The label is expected to read roughly (41.644 something,-0.889 something), whatever the projection gives back, and must no longer equal (41.642290,-0.889083).

myPositionIsTheOriginOnceThereIsAFix stops after showing that the first fix becomes the origin. The plausible bug it misses is a planner that keeps the first fix, or the first route, when the button is clicked again after the user moves. I extend it. After the first route I also check a marker covers ORIGIN. Then I move to a point 0.002 north, click again, wait for a new route object, and assert its origin equals that later point exactly. Exact equality is right here, as in the existing assertion, because moveTo feeds a fix rather than a pixel. Under the present lines a stale-fix planner passes. Under the new ones it fails at the final assertEquals(later, ...).

The failure test, navigationNeedsAnOriginAndTheRouteNeedsTheServerAndABike, is the part I want to rewrite rather than just extend. It checks three independent rules in sequence: no origin refuses navigation, a stopped backend fails the calculation, and stations without bikes fail it too. Because they share one planner, a failure in the server part stops the bike part from running at all. It also forces the ShadowToast.reset() and the shifted press point, purely to keep the second wait from matching the first toast. I split it into routeFabRefusesToNavigateWithoutAnOrigin, routeNeedsTheServer and routeNeedsAStationWithABike. Each gets its own fresh map and planner, so the reset and the offset origin are no longer needed, and the bike test can press ORIGIN itself.

While splitting, each failure test gains the check the old one lacked: assertNull(planner.route) after the error toast. An error toast alone does not show that no half-built route is left behind for the route button to navigate. The no-origin test gets the same assertion after the refusal. The server test gains a recovery step as well. Once the backend is restarted on the same port with Phone.stations, the same long press must produce a route. That also gives meaning to the existing comment about later steps still reaching the server, which I keep. I deliberately do not assert that no toast follows, because the planner may well toast on success and I do not want the test to rest on that.

The Realm instance in the old test is opened with getDefaultInstance and never closed. In the bike test I wrap the transaction in try/finally with realm.close(), so the test no longer leaks a reference. The transaction itself, setting every BikeStation's bikes to 0, stays as it is.

The same long waitFor expression for the error toast now appears twice. A small private waitForRouteError helper keeps both uses identical. It does not need a throws clause, since Phone.waitFor is already called from tests that declare none. routeNeedsTheServer keeps throws Exception, as the old test declared it around the server stop and start. The other two don't need it. The helpers go at the end of the class after the navigation test, which itself stays untouched.

What the new tests pin down, then, is this. The info marker survives at four seconds. A tap off the route does nothing. A second long press or a newer fix replaces the origin and route. Each route failure leaves planner.route null, and the server case recovers afterwards. No existing check is dropped. The five-second disappearance, the on-leg tap, the toasts and the exact fix equality are all still asserted.

@@ -9,6 +9,7 @@
 package soldarix.bimaps.ui.main.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static soldarix.bimaps.ui.main.fragments.RouteSteps.*;
@@ -76,12 +77,42 @@
             assertTrue(shown.contains(point) && markersAt(planner.mapView, point) > 0);
         }
         assertEquals("1.2 km · 18 min (5 mins by bike)", route.buildInfoText());
-        // An info marker sits at the midpoint of the bike leg's first item; after five idle
-        // seconds it is gone, so the count there drops by exactly one.
+        // An info marker sits at the midpoint of the bike leg's first item. It survives four idle
+        // seconds and is gone once the fifth has passed, so only then does the count there drop by
+        // exactly one.
         LatLng middle = route.getSecondSegment().getFirstItem().getMidpoint();
         int withInfo = markersAt(planner.mapView, middle);
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals(withInfo, markersAt(planner.mapView, middle));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(withInfo - 1, markersAt(planner.mapView, middle));
+    }
+
+    @Test
+    public void secondLongPressReplacesTheOriginAndTheRoute() {
+        RouteFragment planner = chooseOrigin(openPlanner(startMap()), ORIGIN);
+        Route first = planner.route;
+        String firstLabel = planner.tvOrigin.getText().toString();
+
+        // A second long press a little north of ORIGIN must compute a fresh route from there; the
+        // first route is replaced rather than kept alongside the new one.
+        press(planner.mapView, new LatLng(ORIGIN.latitude + 0.002, ORIGIN.longitude), true);
+        Phone.waitFor(() -> planner.route != null && planner.route != first);
+        Route second = planner.route;
+
+        // The pressed pixel is read back through the projection, so the label is compared with the
+        // new route's own origin, not with the pressed coordinates.
+        LatLng origin = second.getOrigin();
+        assertEquals(String.format("(%.6f,%.6f)", origin.latitude, origin.longitude),
+                planner.tvOrigin.getText().toString());
+        assertNotEquals(firstLabel, planner.tvOrigin.getText().toString());
+        assertNotEquals(first.getOrigin(), origin);
+        assertTrue(markersAt(planner.mapView, origin) > 0);
+        // The camera is fitted again, so the new origin and the destination are both on screen,
+        // and the destination does not move with the origin.
+        LatLngBounds shown = planner.map.getProjection().getVisibleRegion().latLngBounds;
+        assertTrue(shown.contains(origin) && shown.contains(second.getDestination()));
+        assertEquals(first.getDestination(), second.getDestination());
     }
 
     @Test
@@ -92,6 +123,13 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         int withoutInfo = markersAt(planner.mapView, middle);
 
+        // A short tap near the visible corner farthest from every point of the route hits none of
+        // its legs and leaves the info marker hidden.
+        LatLngBounds shown = planner.map.getProjection().getVisibleRegion().latLngBounds;
+        press(planner.mapView, farCorner(shown, planner.route.getOrigin(), start,
+                BikeStation.toLatLng(planner.route.getEndStation()), planner.route.getDestination(), middle), false);
+        assertEquals(withoutInfo, markersAt(planner.mapView, middle));
+
         // A short tap halfway between the start station and that midpoint lies on the bike leg,
         // and it brings back the info marker that disappeared after five seconds.
         press(planner.mapView, new LatLng((start.latitude + middle.latitude) / 2,
@@ -112,41 +150,66 @@
         myPosition.performClick();
         Phone.waitFor(() -> planner.route != null);
         assertEquals(ORIGIN, planner.route.getOrigin());
-    }
-
-    @Test
-    public void navigationNeedsAnOriginAndTheRouteNeedsTheServerAndABike() throws Exception {
-        RouteFragment planner = openPlanner(startMap());
-        // The route button refuses to start while no origin is set.
+        assertTrue(markersAt(planner.mapView, ORIGIN) > 0);
+
+        // A later fix replaces the earlier one: clicking again routes from the new position, not
+        // from the position the first route started at.
+        Route first = planner.route;
+        LatLng later = new LatLng(ORIGIN.latitude + 0.002, ORIGIN.longitude);
+        moveTo(later);
+        myPosition.performClick();
+        Phone.waitFor(() -> planner.route != null && planner.route != first);
+        assertEquals(later, planner.route.getOrigin());
+    }
+
+    @Test
+    public void routeFabRefusesToNavigateWithoutAnOrigin() {
+        RouteFragment planner = openPlanner(startMap());
+        // The route button refuses to start while no origin is set, and no route appears.
         planner.getView().findViewById(R.id.route_fab).performClick();
         assertEquals(planner.getString(R.string.no_set_origin), ShadowToast.getTextOfLatestToast());
-
+        assertNull(planner.route);
+    }
+
+    @Test
+    public void routeNeedsTheServer() throws Exception {
+        RouteFragment planner = openPlanner(startMap());
         int port = Phone.server.port();
         // The backend is stopped so the route request fails; the finally block restarts it on the
         // same port with the same stations, so later steps still reach it even if the wait fails.
         Phone.server.stop();
         try {
             press(planner.mapView, ORIGIN, true);
-            Phone.waitFor(() -> planner.getString(R.string.error_calculate_route).equals(ShadowToast.getTextOfLatestToast()));
+            waitForRouteError(planner);
         } finally {
             Phone.server = BackendServer.start(port, Phone.stations);
         }
-
+        // The failed request leaves no route behind for the route button to navigate.
+        assertNull(planner.route);
+
+        // With the backend back, the same long press computes the route.
+        press(planner.mapView, ORIGIN, true);
+        Phone.waitFor(() -> planner.route != null);
+    }
+
+    @Test
+    public void routeNeedsAStationWithABike() {
+        RouteFragment planner = openPlanner(startMap());
         // Every station is emptied of bikes in one transaction, after which route calculation is
         // expected to fail as well.
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (BikeStation station : realm.allObjects(BikeStation.class)) {
-            station.setBikes(0);
-        }
-        realm.commitTransaction();
-        // Clearing the toasts keeps the wait below from matching the error toast left by the first
-        // press.
-        ShadowToast.reset();
-        // The new origin is a little north of ORIGIN, a different point from the one pressed
-        // before.
-        press(planner.mapView, new LatLng(ORIGIN.latitude + 0.002, ORIGIN.longitude), true);
-        Phone.waitFor(() -> planner.getString(R.string.error_calculate_route).equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            realm.beginTransaction();
+            for (BikeStation station : realm.allObjects(BikeStation.class)) {
+                station.setBikes(0);
+            }
+            realm.commitTransaction();
+        } finally {
+            realm.close();
+        }
+        press(planner.mapView, ORIGIN, true);
+        waitForRouteError(planner);
+        assertNull(planner.route);
     }
 
     @Test
@@ -187,4 +250,38 @@
         Phone.waitFor(() -> app.peekNextStartedActivity() != null);
         assertEquals(MapActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the latest toast is the route calculation error. */
+    private static void waitForRouteError(RouteFragment planner) {
+        Phone.waitFor(() -> planner.getString(R.string.error_calculate_route).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The corner of the visible bounds, inset by a tenth of their span, that lies farthest from
+     * every given point of the route: a spot where a short tap should hit none of its legs.
+     */
+    private static LatLng farCorner(LatLngBounds shown, LatLng... routePoints) {
+        double latInset = (shown.northeast.latitude - shown.southwest.latitude) / 10;
+        double lngInset = (shown.northeast.longitude - shown.southwest.longitude) / 10;
+        LatLng[] corners = {
+                new LatLng(shown.northeast.latitude - latInset, shown.southwest.longitude + lngInset),
+                new LatLng(shown.northeast.latitude - latInset, shown.northeast.longitude - lngInset),
+                new LatLng(shown.southwest.latitude + latInset, shown.southwest.longitude + lngInset),
+                new LatLng(shown.southwest.latitude + latInset, shown.northeast.longitude - lngInset)};
+        LatLng best = corners[0];
+        double bestDistance = -1;
+        for (LatLng corner : corners) {
+            double nearest = Double.MAX_VALUE;
+            for (LatLng point : routePoints) {
+                double dLat = corner.latitude - point.latitude;
+                double dLng = corner.longitude - point.longitude;
+                nearest = Math.min(nearest, dLat * dLat + dLng * dLng);
+            }
+            if (nearest > bestDistance) {
+                bestDistance = nearest;
+                best = corner;
+            }
+        }
+        return best;
+    }
 }
